When a fingerprint capture fails, the wrapper closes straight away and reports code 3. This covers a bad finger placement, an error code from the RD service, empty or unreadable PID data, or the user backing out of the service screen. To try again, the calling screen has to start the whole flow over, including the device-info round trip.

The user should be offered a retry in place, a limited number of times. The failure should reach the callback only once retries are declined or used up. A pending prompt should survive activity recreation.

The wrapper runs in two steps. handleIntent first sends the INFO action. onActivityResult reads DEVICE_INFO, asks PidOptionParser whether the pass parameter is needed, and sends the CAPTURE action. The capture answer goes through parseOtpRes into a map and then into processData. Every way the capture step can fail ends in sendData(null, 3, ...), and sendData calls finish(). An empty map, an errCode other than "0", a non-OK result code and missing data or extras are all treated alike. Whichever one happens, the activity is gone and the only recovery is for the caller to launch it again.

A rejected fingerprint is the most common failure in practice, usually from a dry finger or a finger lifted too early. Throwing away the whole flow for it is wasteful. Every relaunch repeats the device-info request, because that is the only thing onCreate and onNewIntent do. It also bounces the user back out to the calling screen between tries. The information needed to try again is already in hand at the moment of failure: the vendor app has resolved, and the pass decision has been made. It is just not kept anywhere, because needPassword exists only as a local in the device-info branch of onActivityResult.

So the change keeps two pieces of flow state as fields: the pass decision used for capture requests, and a count of capture requests sent. handleIntent records both right before startActivityForResult when the command is REQUEST_CAPTURE. It records them only there, so a request that never launches because the download dialog appeared does not count. The count includes the first capture. With a fixed maximum of three, the user gets at most two retry prompts, and the third failure goes straight to the callback.

I route all capture-step failures through one decision point instead of repeating the check at each call site. While attempts remain and the activity is not finishing, it shows a prompt. Otherwise it calls sendData(null, 3, message) exactly as today. There are three call sites. The empty-map branch and the errCode branch of processData both use it. So does the fallback at the bottom of onActivityResult, but only when requestCode is REQUEST_CAPTURE. The device-info step keeps its current behaviour. A failure there means the service itself is unhappy, and repeating a capture request would not help. Any other request code also still goes directly to sendData.

The prompt is modelled on showAppDownloadDialog, using the same themed ContextThemeWrapper and the same builder chain, so it looks like the other dialog the wrapper already shows. Retry calls handleIntent(REQUEST_CAPTURE, ...) with the stored pass decision. Cancel, and the cancel listener for back or an outside tap, call sendData with the failure message. The message given to the callback is the same text that would have been sent without the prompt. Dismissing in the button handlers does not fire the cancel listener, so each prompt produces at most one outcome.

I considered retrying automatically without asking. It would be simpler, but an automatic loop would immediately relaunch the RD screen after the user deliberately backed out of it. A non-OK result on the capture step is exactly that case. With a prompt, the user can still stop at the first failure, and Cancel gives the old outcome. I also considered reporting the failure first and letting the caller decide whether to retry. That would change the callback contract, and the callback is shared with the other wrappers, so keeping the retry inside this activity is less intrusive.

Activity recreation needs care. onCreate sends nothing when savedInstanceState is non-null, which relies on the pending activity result arriving in the new instance. If the pass decision and attempt count lived only in fields, a recreated instance would retry without the pass parameter and with a reset count. So both go into onSaveInstanceState and come back in onCreate's restore branch.

An open prompt is a second problem. The dialog window does not survive recreation. With no dialog and no result on the way, the activity would sit there and never call back. I keep the message of an unanswered prompt in a field that is saved too, and the restore branch shows the prompt again when it is present. The field is cleared whenever the prompt is answered.

onDestroy dismisses a showing prompt so the window does not leak. Dismissal does not trigger the cancel listener, so nothing is reported from there, and the saved message carries the prompt across.

onNewIntent restarts the flow at device info. It now also resets the count and the pass decision and clears any pending message. A prompt still open from the previous flow is dismissed, not cancelled, so it does not report a stale failure into the new run.

Here are two examples under the current lines. A capture result whose map holds errCode "1" and errInfo "abc" finishes the activity and hands the callback code 3 with "Device : " plus the vendor name, a newline, and "1 : abc". A RESULT_CANCELED on the capture request hands over code 3 with "Please capture again.".

Under the new lines, the first case shows a prompt reading "1 : abc" followed by a note that attempt 1 of 3 failed. Retry sends a second capture request with the same PID options. If the user presses Cancel, the callback receives exactly what it receives today. If the third capture also returns errCode "1", no prompt appears and that same callback happens directly. A success on any attempt goes through convertHashMapToPIDBean and sendData(pidBean, 0, "100") unchanged.

Callers notice two things. The timing of the failure callback changes: it now arrives after the user declines or exhausts retries, not immediately. And the user may see up to two extra dialogs. The launch call that starts the activity with FLAG_ACTIVITY_CLEAR_TOP needs nothing new. Codes, message texts and the PID XML are the same. The download dialog path is left alone, and its comment stays accurate. The file header and the comments in onActivityResult and processData that promise an immediate code 3 have to be rewritten.

A test should pin down several things. An errCode "1" result shows a prompt rather than finishing. Retry sends REQUEST_CAPTURE with PID_OPTIONS that still carry the pass Param when device info demanded it. Cancel and back each produce exactly one code-3 callback with the original message. The third consecutive failure calls back without a prompt. A non-OK device-info result still calls back immediately. Recreating the activity while a prompt is open shows it again with the same attempt number.

@@ -3,7 +3,9 @@
  * the FingerCapture callback. On creation or a new intent, handleIntent first asks the service for
  * device info. onActivityResult reads DEVICE_INFO, asks PidOptionParser whether a password
  * parameter is needed, and sends the capture request with options from getPIDXml. The capture
- * result is parsed into a map and checked by processData. sendData then invokes the callback on
+ * result is parsed into a map and checked by processData. A failed capture step is offered for
+ * retry in place, up to a fixed number of capture requests per flow; only when the user declines
+ * or the attempts are used up does the failure go out. sendData then invokes the callback on
  * the UI thread and finishes the activity. If no app resolves the intent, a dialog offers to
  * download the vendor app.
  */
@@ -50,7 +52,24 @@
      */
     private static final int REQUEST_CAPTURE = 1001;
     private static final int REQUEST_DEVICE_INFO = 1002;
+    /**
+     * Total number of capture requests one flow may send, counting the first. After the last one
+     * fails, the failure goes to the callback without another prompt.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
+    private static final String STATE_CAPTURE_ATTEMPTS = "capture_attempts";
+    private static final String STATE_NEED_PASSWORD = "need_password";
+    private static final String STATE_PENDING_FAILURE = "pending_failure";
     private boolean showClassLog = true;
+    // Capture requests sent so far in the current flow.
+    private int captureAttempts = 0;
+    // Whether the capture requests of the current flow carry the pass parameter. Kept so a retry
+    // sends the same PID options as the first capture.
+    private boolean captureNeedsPassword = false;
+    // Failure message of a retry prompt that is open and not yet answered. Saved with the
+    // instance state so a recreated activity can show the prompt again.
+    private String pendingFailureMessage = null;
+    private AlertDialog retryDialog = null;
 
     /**
      * Each way out of this dialog (Download, Cancel, back or an outside tap) calls finish()
@@ -98,6 +117,60 @@
                 finish();
             }
         }).setCancelable(true).show();
+    }
+
+    /**
+     * Offers to repeat a failed capture without leaving the activity. Retry sends a new capture
+     * request with the same pass setting. Cancel, back or an outside tap report the failure with
+     * code 3, exactly as it would have been reported without the prompt.
+     */
+    private void showRetryDialog(final String failureMessage) {
+        pendingFailureMessage = failureMessage;
+
+        // Create a themed context
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+
+        retryDialog = new AlertDialog.Builder(themedContext).setTitle("Capture Failed").setMessage(failureMessage + "\n\nAttempt " + captureAttempts + " of " + MAX_CAPTURE_ATTEMPTS + " failed. Place the finger on the device and try again.").setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismiss dialog
+                dialog.dismiss();
+                pendingFailureMessage = null;
+
+                // Send the capture request again; the device-info step is not repeated.
+                handleIntent(REQUEST_CAPTURE, captureNeedsPassword);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Give up and report the failure that led to this prompt.
+                dialog.dismiss();
+                pendingFailureMessage = null;
+
+                sendData(null, 3, failureMessage);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back or an outside tap reports the failure the same way as Cancel.
+                pendingFailureMessage = null;
+
+                sendData(null, 3, failureMessage);
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
+     * Routes a failed capture step. While capture attempts remain and the activity is still
+     * active, the user is asked whether to retry. Otherwise the failure goes to the callback with
+     * code 3 and the activity finishes.
+     */
+    private void handleCaptureFailure(String failureMessage) {
+        if (captureAttempts < MAX_CAPTURE_ATTEMPTS && !isFinishing()) {
+            showRetryDialog(failureMessage);
+        } else {
+            sendData(null, 3, failureMessage);
+        }
     }
 
     /**
@@ -219,6 +292,12 @@
             } catch (Exception e) {
                 LogUtility.logE(TAG, e.getMessage(), true, e);
             }
+            if (command == REQUEST_CAPTURE) {
+                // Only capture requests that actually launch count as attempts. The pass setting
+                // is kept so a retry sends the same PID options.
+                captureNeedsPassword = needPassword;
+                captureAttempts++;
+            }
             startActivityForResult(intent, command);
         } else {
             showAppDownloadDialog();
@@ -229,8 +308,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Every path that does not return early ends in the retry message at the bottom. That
-        // covers a non-OK result, null data or extras, and an unmatched request code.
+        // Every path that does not return early ends at the bottom. That covers a non-OK result,
+        // null data or extras, and an unmatched request code. On the capture step this leads to a
+        // retry prompt while attempts remain; otherwise it reports the retry message.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_DEVICE_INFO) {
                 if (data != null) {
@@ -265,8 +345,13 @@
                 }
             }
         }
-        // Reports code 3 with a fixed retry message. sendData also finishes the activity.
-        sendData(null, 3, "Please capture again.");
+        // A failed capture step may be retried in place. Any other step reports code 3 with a
+        // fixed retry message, and sendData also finishes the activity.
+        if (requestCode == REQUEST_CAPTURE) {
+            handleCaptureFailure("Please capture again.");
+        } else {
+            sendData(null, 3, "Please capture again.");
+        }
     }
 
     @Override
@@ -274,21 +359,59 @@
         super.onCreate(savedInstanceState);
 
         // Only a fresh start sends the device-info request. A restore from saved state does not
-        // send it again.
+        // send it again, but brings back the capture attempts, the pass setting and any retry
+        // prompt that was open when the old instance went away.
         if (savedInstanceState == null) {
             handleIntent(REQUEST_DEVICE_INFO, false);
-        }
+        } else {
+            captureAttempts = savedInstanceState.getInt(STATE_CAPTURE_ATTEMPTS, 0);
+            captureNeedsPassword = savedInstanceState.getBoolean(STATE_NEED_PASSWORD, false);
+            String pendingFailure = savedInstanceState.getString(STATE_PENDING_FAILURE);
+            if (pendingFailure != null) {
+                showRetryDialog(pendingFailure);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CAPTURE_ATTEMPTS, captureAttempts);
+        outState.putBoolean(STATE_NEED_PASSWORD, captureNeedsPassword);
+        outState.putString(STATE_PENDING_FAILURE, pendingFailureMessage);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // A prompt left over from the previous flow is dismissed, not cancelled, so it reports
+        // nothing into the new flow.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        pendingFailureMessage = null;
+        captureAttempts = 0;
+        captureNeedsPassword = false;
+
         // Each new intent delivered to a running instance restarts the flow at the device-info
         // step.
         handleIntent(REQUEST_DEVICE_INFO, false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so this reports nothing. A recreated instance shows the
+        // prompt again from the saved failure message.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 
     /*
      * Converts HashMap to PID BEAN and sends it
@@ -297,18 +420,20 @@
         String errCode = null;
         String errInfo = null;
 
-        // A null or empty map is reported like a failed capture, with code 3.
+        // A null or empty map is handled like a failed capture: retried in place while attempts
+        // remain, otherwise reported with code 3.
         if (pidDetails == null || pidDetails.size() == 0) {
-            sendData(null, 3, "Please capture again.");
+            handleCaptureFailure("Please capture again.");
             return;
         }
 
         errCode = pidDetails.get("errCode");
         errInfo = pidDetails.get("errInfo");
 
-        // Only errCode "0" counts as success. For example, errCode "1" with errInfo "abc" reaches
-        // the callback as code 3 with the message "1 : abc", after the device prefix added in
-        // sendData.
+        // Only errCode "0" counts as success. For example, errCode "1" with errInfo "abc" first
+        // shows a retry prompt with "1 : abc". Once the user cancels or the attempts are used up,
+        // it reaches the callback as code 3 with the message "1 : abc", after the device prefix
+        // added in sendData.
         if (errCode.equals("0")) {
             // 0 = Success
             // Convert data to PID Bean and send
@@ -316,7 +441,7 @@
             // Success and failure use the same callback and are told apart by code 0 versus 3.
             sendData(pidBean, 0, "100");
         } else {
-            sendData(null, 3, errCode + " : " + errInfo);
+            handleCaptureFailure(errCode + " : " + errInfo);
         }
     }
 
